UiActionRunnable states the same thing twice in several of its action branches. The payment action has two near-identical routing branches that differ only in the destination. The popup action writes each required view id twice, so the copies can drift apart and the missing-view exception would then name the wrong view. It also assigns the message text in two places, and the keyboard action works through a nested nullable controller to make one decision. Please simplify these branches so that each fact is stated once. Behaviour must stay exactly as it is, including call order, exceptions and message texts.

The run method picks a branch by action code, and several of those branches repeat themselves. None of this is a bug today, but the repetition hides how little actually varies between the paths. In the popup branch it also creates pairs of literals that must be kept equal by hand. My aim is to state each fact once and leave every observable result alone.

The popup branch is the most important case. Before each lookup, missingId is set to a resource id, and the same id is then passed to ViewBindings.findChildViewById on the next line. The seven required views therefore need fourteen id literals. If somebody changes the id in a lookup and forgets the assignment above it, the code still compiles and works while the view exists. When the view is missing, however, the NullPointerException names a different view, which is exactly when the message needs to be right.

I want a single operation that records an id and then looks it up, so the two can never disagree. A small local function, findView, does that: it takes the id, stores it in missingId and returns the nullable result of findChildViewById on the inflated view. It is local because it needs both view and missingId, and neither has a meaning outside this branch. Since missingId no longer starts with the close button's id, I initialise it to View.NO_ID. That value can never reach the error message, because the first lookup overwrites it before any null check.

The obvious alternative is a helper that throws as soon as a view is missing, which would also flatten the nested null checks. I like that shape, but it would re-indent the whole block that builds and shows the popup, and a reviewer would have to compare all of it to confirm that nothing moved. Keeping the nesting lets me remove the duplicated ids while the popup setup stays where it is. Flattening can be done later on its own, and findView would make that step easier.

The lookup order has to survive, and so does the point where the root is cast. The cast to ConstraintLayout happens after the content layout is found and before the divider is looked up, so a wrong root type throws ClassCastException ahead of the later lookups. I keep it in that position. The generic type argument is still given at each call, so a child of the wrong class should still fail where its typed value is assigned, not inside the helper.

Take a layout that has the close button and the content layout but no divider. Under the present lines, missingId goes from 2131362177 to 2131362478 and then to 2131363806, the divider lookup returns null, and the throw at the end resolves 2131363806 to a name. With findView, the same three ids are recorded in the same order, and the same id reaches getResourceName. The exception text is still "Missing required view with ID: " followed by that name. I build it with a string template, so the oddly named tend variable has no reason to exist.

The payment branch reads fragment.checkoutFlow and calls navigate in both arms, and only the string differs. I choose the destination first and then make one safe call. The isDonation check still happens before checkoutFlow is read, and a null checkoutFlow still skips navigation without stopping the assignment to bottomSheetShown or the refresh. The early return for a fragment that is not added stays as a guard of its own, so neither the view model nor the flow is touched in that case.

For an added fragment with isDonation true and flag true, the present code navigates to "donation", sets bottomSheetShown to true and refreshes. The new code computes "donation" as the destination and performs the same three steps in the same order. With isDonation false, the destination is "checkout" both before and after. PaymentFragment posts this runnable with flag true and action 0 for its options sheet, and since the constructor and the meaning of the action codes are untouched, that call needs no change.

The message choice in the popup also has two assignments that differ only in a string id. I fold the null check and the comparison into one safe-call comparison with true, pick the id from it, and assign the text once. A null item, information of another type, and a null or false priceRecentlyBecameDynamic all still select 2132017793, while only true selects 2132017794. The intermediate information variable exists only to be cast, so I cast item?.information directly. That variable is the reason for importing BasicItemInformation, so the import should go as well.

The keyboard branch builds a nullable controller only to test it for null straight away. The controller is non-null exactly when the view is attached, so the whole decision is flag && view.isAttachedToWindow. With flag true and an attached view, both forms call show on a SoftwareKeyboardControllerCompat and never reach showSoftInput. With flag true and a detached view, or with flag false, both forms call showSoftInput(view, 1) through the InputMethodManager. The short-circuit also means that attachment is still not queried when flag is false. The !! stays, so a missing service fails as it does now.

The payment, product and keyboard branches also end with a return that has nothing left to skip, because the when is the last statement in run. I drop those as part of the same simplification. The return inside the popup's success path is different: without it, control would fall through to the throw, so it has to stay. The product branch otherwise keeps writing refreshing before it requests the refresh, and I do not give it an isAdded check, since that would change what it does.

Tests should pin down the points where a rewrite could slip. For the payment action, I would check both destinations, a null checkoutFlow and a fragment that is not added. For the popup, I would remove each required child in turn and check that the exception names that child, then check the message for true, false and null values of priceRecentlyBecameDynamic. For the keyboard, the four combinations of flag and attachment are enough. The popup cases probably need a test environment with Android resources, while the others can probably run with mocks.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import com.app.tgtg.activities.itemview.ItemViewActivity
-import com.app.tgtg.model.remote.item.BasicItemInformation
 import com.app.tgtg.model.remote.item.MagicBagItemInformation
 import com.app.tgtg.model.remote.item.response.BasicItem
 import app.ui.binding.ItemViewBinding
@@ -41,16 +40,11 @@
                 val fragment = target as PaymentOptionsFragment
                 if (!fragment.isAdded) {
                     return
-                } else if (fragment.viewModel.isDonation) {
-                    val checkoutFlow = fragment.checkoutFlow
-                    checkoutFlow?.navigate("donation")
-                } else {
-                    val checkoutFlow = fragment.checkoutFlow
-                    checkoutFlow?.navigate("checkout")
                 }
+                val destination = if (fragment.viewModel.isDonation) "donation" else "checkout"
+                fragment.checkoutFlow?.navigate(destination)
                 fragment.bottomSheetShown = flag
                 fragment.viewModel.refresh()
-                return
             }
             1 -> {
                 val fragment = target as ProductFragment
@@ -58,40 +52,38 @@
                 // here as there is in code 0.
                 fragment.refreshing = flag
                 fragment.viewModel.refresh()
-                return
             }
             2 -> {
                 val activity = target as ItemViewActivity
                 // No parent is passed, so the root's own layout parameters are not applied. The
                 // popup window below sets the size instead.
                 val view = activity.layoutInflater.inflate(2131558829, null, false)
-                // Each lookup records its id so a missing view can be reported by name
-                var missingId = 2131362177
+                // findView records each id before looking it up, so a missing view can be reported
+                // by name and the recorded id is always the one that was searched for.
+                var missingId = View.NO_ID
+                fun <T : View> findView(id: Int): T? {
+                    missingId = id
+                    return ViewBindings.findChildViewById<T>(view, id)
+                }
                 // The lookups run in a fixed order and stop at the first missing child. For
                 // example, if the close button and content layout exist but the divider does not,
                 // missingId is left at the divider's id when control reaches the throw.
-                val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362177)
+                val closeButton = findView<AppCompatImageView>(2131362177)
                 if (closeButton != null) {
-                    missingId = 2131362478
-                    val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362478)
+                    val contentLayout = findView<ConstraintLayout>(2131362478)
                     if (contentLayout != null) {
                         // The inflated root must be a ConstraintLayout. Any other root type throws
                         // ClassCastException here, before the remaining lookups run.
                         val root = view as ConstraintLayout
-                        missingId = 2131363806
-                        val divider = ViewBindings.findChildViewById<View>(view, 2131363806)
+                        val divider = findView<View>(2131363806)
                         if (divider != null) {
-                            missingId = 2131363849
-                            val messageText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363849)
+                            val messageText = findView<AppCompatTextView>(2131363849)
                             if (messageText != null) {
-                                missingId = 2131363893
-                                val linkText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363893)
+                                val linkText = findView<AppCompatTextView>(2131363893)
                                 if (linkText != null) {
-                                    missingId = 2131363978
-                                    val secondaryText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363978)
+                                    val secondaryText = findView<AppCompatTextView>(2131363978)
                                     if (secondaryText != null) {
-                                        missingId = 2131364017
-                                        val guideline = ViewBindings.findChildViewById<Guideline>(view, 2131364017)
+                                        val guideline = findView<Guideline>(2131364017)
                                         if (guideline != null) {
                                             val binding = ItemViewBinding(
                                                 root, closeButton, contentLayout, root, divider,
@@ -108,14 +100,10 @@
                                             // true, not false or null, gets the first. A non-null
                                             // value that is not a BasicItem throws here.
                                             val item = activity.viewModel.itemLiveData.value as BasicItem?
-                                            val information: BasicItemInformation? = item?.information
-                                            val magicBagItemInfo: MagicBagItemInformation? =
-                                                information as? MagicBagItemInformation
-                                            if (magicBagItemInfo != null && magicBagItemInfo.priceRecentlyBecameDynamic == true) {
-                                                messageText.text = activity.resources.getString(2132017794)
-                                            } else {
-                                                messageText.text = activity.resources.getString(2132017793)
-                                            }
+                                            val magicBagItemInfo = item?.information as? MagicBagItemInformation
+                                            val messageId =
+                                                if (magicBagItemInfo?.priceRecentlyBecameDynamic == true) 2132017794 else 2132017793
+                                            messageText.text = activity.resources.getString(messageId)
                                             linkText.setOnClickListener(
                                                 com.adyen.checkout.issuerlist.internal.ui.view.a_2(7, popupWindow, activity)
                                             )
@@ -138,25 +126,20 @@
                 }
                 // Reached only when a lookup returned null. getResourceName turns missingId into a
                 // resource name for the message, and it throws on its own if the id is unknown.
-                val tend = "Missing required view with ID: "
                 val name = view.resources.getResourceName(missingId)
-                throw NullPointerException(tend + name)
+                throw NullPointerException("Missing required view with ID: $name")
             }
             else -> {
                 val view = target as View
                 // With flag set and the view attached, the keyboard is shown through the compat
                 // controller. Otherwise, including when flag is false,
                 // InputMethodManager.showSoftInput is used directly.
-                if (flag) {
-                    val controller = if (view.isAttachedToWindow) SoftwareKeyboardControllerCompat(view) else null
-                    if (controller != null) {
-                        controller.show()
-                        return
-                    }
+                if (flag && view.isAttachedToWindow) {
+                    SoftwareKeyboardControllerCompat(view).show()
+                } else {
+                    // The !! throws if the context provides no InputMethodManager service.
+                    ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!.showSoftInput(view, 1)
                 }
-                // The !! throws if the context provides no InputMethodManager service.
-                ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!.showSoftInput(view, 1)
-                return
             }
         }
     }
